On the invite-code screen, tapping one of the six code boxes does nothing, because only the back icon reacts to clicks. A user who closes the keyboard has no obvious way to get it back. Tapping any box should bring the keyboard up again so typing continues from the end of the code.

The screen shows the invite code in six TextViews, digitOne to digitSix. They are filled from queryEdit by afterTextChanged. onCreate registers a click listener only on backIcon, and onClick handles only R.id.backIcon. The boxes are probably what the user sees and tries to tap. Once the soft keyboard is dismissed, tapping them gives no focus and no keyboard, so the user has to find the edit field itself.

The boxes should act as part of the input. I will make each one a click target that goes through the existing onClick switch. The activity already implements View.OnClickListener and routes the back icon that way, so six more cases sharing one branch fit the pattern. I prefer this to a separate anonymous listener per box. The branch requests focus on queryEdit, moves the cursor to the end and asks InputMethodManager to show the soft input. The service comes from getSystemService(INPUT_METHOD_SERVICE), which an activity can call without a Context import. Only InputMethodManager needs a new import.

Moving the cursor to the end matters because afterTextChanged assumes characters are appended. It fills box n with charAt(lenth-1). Take "12" with the cursor at position 0, and the user types "9". The text becomes "912", and digitThree shows '2' while boxes one and two still show 1 and 2, so the boxes no longer match the text. With setSelection at the end, typing "3" after "12" gives "123" and digitThree shows '3', as intended. Today, tapping any box in that state has no effect at all. After the change it focuses the field and the keyboard appears.

showSoftInput can be ignored by the system, and getSystemService may return null, so I guard the null case and do nothing else. The back icon, the text-watcher logic, the query at length six and the 2010/566 handling all stay as they are. A test should check that a click on each of the six boxes gives queryEdit focus with the selection at the text's length. It should also check that a click on backIcon still finishes the activity.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,6 +119,21 @@
 		case R.id.backIcon:
 			finish();
 			break;
+		// Tapping any code box brings the keyboard back, with the cursor at the end so that
+		// afterTextChanged keeps filling the boxes in order.
+		case R.id.gp_qry_one:
+		case R.id.gp_qry_two:
+		case R.id.gp_qry_three:
+		case R.id.gp_qry_four:
+		case R.id.gp_qry_five:
+		case R.id.gp_qry_six:
+			queryEdit.requestFocus();
+			queryEdit.setSelection(queryEdit.getText().length());
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(queryEdit, InputMethodManager.SHOW_IMPLICIT);
+			}
+			break;
 		}
 	}
 
@@ -134,6 +150,12 @@
 		digitFour = (TextView) findViewById(R.id.gp_qry_four);
 		digitFive = (TextView) findViewById(R.id.gp_qry_five);
 		digitSix = (TextView) findViewById(R.id.gp_qry_six);
+		digitOne.setOnClickListener(this);
+		digitTwo.setOnClickListener(this);
+		digitThree.setOnClickListener(this);
+		digitFour.setOnClickListener(this);
+		digitFive.setOnClickListener(this);
+		digitSix.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.titleName);
 		titleView.setText("邀请码加群 ");
 		queryEdit = (EditText) findViewById(R.id.gp_qry);
